Tidy up how a todo item's overdue state is worked out. Today the rule is spread over two functions. The first prepares several flags, the second asks the same questions about the reminder flag and the due fields again, and the full due time is built twice for one answer. It is hard to see which of the two comparisons decides, and easy to break one half when touching the other. The rule should be readable in one place, with each comparison stated once, and it should be documented, including when there is no full due time. Results must stay exactly as they are for every combination of inputs.

The rule behind calcOverdueInfo is small. If the reminder flag is on and the item has both a due date and a due time, the deadline against now decides. Otherwise the due date against today decides, and without a due date nothing is overdue. The present code gives that answer, but a reader has to put it together from two functions and six arguments.

calcOverdueInfo first computes overdue, overdueByDueTime and deadline, each with its own null checks and the last two with the flag as well. Then tryCalcOverdueInfo receives all three plus the flag, dueDate and dueTime, and branches on the same facts again. The branch for the flag being off and the branch for dueTime being null have identical bodies. In the last branch the check that deadline is not null comes on top of conditions that already guarantee it, since that branch needs the flag on, a due date and a due time.

There is also duplicated work. With the flag on and both fields set, fullDueTime is called once inside overdueByDueTime and once more for deadline. The cost is probably negligible, but the value that is compared and the value that is returned come from two separate expressions, and nothing in the code says they must be the same one. I want the deadline that is compared with now to be the very object that goes into OverdueByTime.

The simplification rests on one property of fullDueTime: it returns null exactly when dueDate or dueTime is null. So inside calcOverdueInfo I can leave early with NoOverdue when there is no due date, ask for the deadline only if the flag is on, and let a null deadline mean that the date rule applies. That single null covers both cases that now have their own branches, the flag being off and the due time being absent. Because the caller leans on that null, I state it in the comment on fullDueTime and write the function with two early returns, so the contract is plain at the top.

I considered keeping tryCalcOverdueInfo and only merging its two equal branches. That would leave the six parameters and the flags computed ahead of time, including an overdue value that is calculated and then ignored whenever the deadline decides. I also considered folding everything into one nested expression in calcOverdueInfo. It would be shorter, but the choice of rule and the comparison itself would sit on top of each other again. Two small private functions, overdueByDeadline and overdueByDate, each take only the two values they compare, and calcOverdueInfo is left with nothing but the choice between them.

Take an item due on 10 March with a due time of 14:30, the flag on, today being 10 March and now being 15:00 that day. At present overdue is false because the due date is not before today, overdueByDueTime is true, deadline is 10 March 14:30, and the last branch returns OverdueByTime with that deadline. With the new lines, fullDueTime gives 10 March 14:30 once, it is not null, overdueByDeadline finds it before 15:00, and the result is the same OverdueByTime.

Now take an item due on 9 March with no due time, the flag on and today being 10 March. At present overdue is true, overdueByDueTime is false, deadline is null, and the branch for a null dueTime returns OverdueByDate with 9 March. With the new lines fullDueTime returns null for want of a due time, so overdueByDate compares 9 March with 10 March and returns the same OverdueByDate.

The boundaries need care, because both comparisons are strict. An item due today is not overdue by date, and an item whose deadline equals now is not overdue by time. Only the first of these has a comment at present, so I keep that remark next to the date comparison and put a matching one beside the deadline comparison. An item with a due time but no due date is not overdue today, since fullDueTime yields null and the whole when block is skipped. The early return on a missing due date keeps that.

One subtle case must not slip: the date rule is not a second chance when the deadline rule says no. If a caller passes a today that lies after the due date while now is still before the deadline, perhaps through different time zones, the flag being on gives NoOverdue at present. Chaining the two rules so that the date is tried after the deadline would turn that into OverdueByDate. The new choice is an either-or, so the answer stays NoOverdue, and I spell this out in the comment on calcOverdueInfo.

For callers nothing changes. The signatures of fullDueTime and calcOverdueInfo stay as they are, and so does every returned value. tryCalcOverdueInfo is private to this file, and its one call goes away together with it, so it can be replaced without a compatible leftover. The new helpers use only types and conversions that the present lines already use, so no import is needed.

A test should pin the whole table of flag on or off, due date set or not, and due time set or not, with the comparison going each way. It should include the two equal cases, due date equal to today and deadline equal to now, both giving NoOverdue. The case where today is past the due date but now is before the deadline deserves its own check, once with the flag on, giving NoOverdue, and once with it off, giving OverdueByDate. For the time rule the test should also check that the result carries the value fullDueTime returns. Such tests should pass on the present code as well, which makes them a good guard for this rewrite.

@@ -47,56 +47,46 @@
 
 /**
  * Both fields must be set: a due time of 14:30 gives the due date's start of day plus 14 hours
- * plus 30 minutes, and any seconds of the due time are dropped.
+ * plus 30 minutes, and any seconds of the due time are dropped. If either field is missing,
+ * there is no full due time and the result is null.
  */
 fun TodoItemRecord.fullDueTime(): KotlinXDateTime? {
-    val dd = dueDate
-    val dt = dueTime
-    return if (dd != null && dt != null) {
-        dd.toDateTimeAtStartOfDay().plusHours(dt.getHour()).plusMinutes(dt.getMinute())
-    } else {
-        null
-    }
+    val dd = dueDate ?: return null
+    val dt = dueTime ?: return null
+    return dd.toDateTimeAtStartOfDay().plusHours(dt.getHour()).plusMinutes(dt.getMinute())
 }
 
+/**
+ * With the flag on and both due fields set, only the deadline compared with [now] decides, even if
+ * the due date is already before [today]. In every other case only the due date compared with
+ * [today] decides, and an item without a due date is never overdue.
+ */
 fun TodoItemRecord.calcOverdueInfo(
     isRemindMeFfEnabled: Boolean,
     today: KotlinXDate,
     now: KotlinXDateTime,
 ): TodoItemRecordOverdueInfo {
-    val dueDate = dueDate
-    val dueTime = dueTime
-    // The comparison is strict, so an item due today is not overdue by date.
-    val overdue = dueDate != null && dueDate < today
-    val overdueByDueTime = isRemindMeFfEnabled && dueTime != null && fullDueTime()?.let { it < now } == true
-    val deadline = if (isRemindMeFfEnabled && dueDate != null && dueTime != null) fullDueTime() else null
+    val dueDate = dueDate ?: return TodoItemRecordOverdueInfo.NoOverdue
+    // Without a due time there is no deadline, and the item falls back to the date rule.
+    val deadline = if (isRemindMeFfEnabled) fullDueTime() else null
 
-    return tryCalcOverdueInfo(overdue, overdueByDueTime, isRemindMeFfEnabled, dueDate, dueTime, deadline)
+    return if (deadline != null) overdueByDeadline(deadline, now) else overdueByDate(dueDate, today)
 }
 
-private fun tryCalcOverdueInfo(
-    overdue: Boolean,
-    overdueByDueTime: Boolean,
-    isRemindMeFfEnabled: Boolean,
-    dueDate: KotlinXDate?,
-    dueTime: KotlinXDateTime?,
-    deadline: KotlinXDateTime?
-): TodoItemRecordOverdueInfo {
-    if (dueDate != null) {
-        when {
-            !isRemindMeFfEnabled -> {
-                if (overdue) return TodoItemRecordOverdueInfo.OverdueByDate(dueDate)
-            }
-            dueTime == null -> {
-                if (overdue) return TodoItemRecordOverdueInfo.OverdueByDate(dueDate)
-            }
-            else -> {
-                // With the flag on and a due time set, only the deadline compared with now
-                // decides, and the date-only check is skipped.
-                if (deadline != null && overdueByDueTime) return TodoItemRecordOverdueInfo.OverdueByTime(deadline)
-            }
-        }
+private fun overdueByDeadline(deadline: KotlinXDateTime, now: KotlinXDateTime): TodoItemRecordOverdueInfo {
+    // The comparison is strict, so an item whose deadline is exactly now is not overdue yet.
+    return if (deadline < now) {
+        TodoItemRecordOverdueInfo.OverdueByTime(deadline)
+    } else {
+        TodoItemRecordOverdueInfo.NoOverdue
     }
+}
 
-    return TodoItemRecordOverdueInfo.NoOverdue
+private fun overdueByDate(dueDate: KotlinXDate, today: KotlinXDate): TodoItemRecordOverdueInfo {
+    // The comparison is strict, so an item due today is not overdue by date.
+    return if (dueDate < today) {
+        TodoItemRecordOverdueInfo.OverdueByDate(dueDate)
+    } else {
+        TodoItemRecordOverdueInfo.NoOverdue
+    }
 }
